The toast helper can only be used safely from the main thread. Several callers report results from payment, order and network code, and some of those callbacks probably arrive on worker threads. There, creating the shared toast fails because a Toast needs a Looper, and reusing it means touching a view from the wrong thread. Calling showMsg from any thread should work: the message still appears centered and long, and session-ending messages still log the user out. Callers already on the main thread should see exactly today's behaviour, with everything happening before the call returns.

Today showMsg does all its work on whatever thread calls it. It replaces a null message with "异常信息". On first use it builds the shared Toast with Toast.makeText, centers it and, when its view is a LinearLayout, enlarges its text. Later calls reuse that Toast with setText and setDuration. It shows non-empty messages, and when the message matches the logout pattern it stops push, clears the stored "user", sets Constant.isOnLine to false and posts an empty BaseBean on EventBus. None of this checks the thread. Toast.makeText on a thread without a Looper throws a RuntimeException. setText on an existing toast changes its TextView from a foreign thread. The helper's job is to be callable from anywhere with a plain string, and callers such as WeixinPay, OrderPayActivity (result.getMemo()) and MineFragment (result.msg) hand it network and payment results, so this gap matters.

The fix I want is to move the thread decision into the helper itself, not into every caller. The existing pattern already gives me a natural spot. init builds the single MyToast, so its constructor can create a Handler bound to Looper.getMainLooper(). new Handler(Looper.getMainLooper()) is safe to build from any thread, so init keeps working wherever App calls it. I split showMsg in two. The public method keeps the null replacement and then checks Looper.myLooper() against the main looper. On the main thread it calls a private showOnMainThread directly. Otherwise it posts a Runnable that calls it with the message. The old body becomes showOnMainThread almost unchanged. The closing brace that ended showMsg now ends the new method, so the toast creation, the empty-message check and the logout regex stay exactly as they are.

I considered marshalling only the Toast calls and leaving the logout branch on the calling thread. That would split one message into two halves that run at different times. It would also fire the EventBus post and the SharedPreferences write off the main thread, while the toast that explains them comes later. Posting the whole body keeps the toast and its logout together and in the same order. It also means that everything touching currentToast happens on one thread, so no synchronisation on the field is needed.

I also thought about a thread with its own non-main Looper. A toast would technically work there, but it would bind the shared instance to that looper. Later main-thread calls would then reuse a toast owned by another thread. So I send anything that is not the main looper to the main handler, not just threads without a Looper. The message is copied into a final local for the anonymous Runnable. I use an anonymous class rather than a lambda to match the file's plain Java style.

Two examples. A main-thread caller passes "请先登录". Today and afterwards the toast shows immediately, the regex matches "先登录", and push is stopped, the user cleared and the event posted, all before showMsg returns. A worker-thread caller passes "微信支付下单失败" before any toast exists. Today makeText throws on that thread. Afterwards showMsg returns at once, and shortly after the main thread creates the centered toast and shows it. The message does not match the logout pattern, so nothing else happens. A background caller passing null still gets "异常信息", because the replacement happens before the thread check.

The one difference a caller can notice is timing off the main thread. There the toast and any logout now happen asynchronously, after showMsg returns, not synchronously. Until now those calls failed at least on first use, so no existing caller can rely on the old timing. Main-thread callers, which most of the listed ones clearly are (button handlers with literal strings), see no change. The header comment has to say that showMsg may be called from any thread and that off-main calls are posted. The existing remark that init must run first stays true, because the background path also dereferences mInstance.

A test should pin down three things. A call from a plain worker thread does not throw and results in the toast being shown once the main looper runs. A logout-matching message sent from a worker thread still clears "user" and sets Constant.isOnLine to false, but only after the main looper processes the post. A main-thread call still completes its logout synchronously.

@@ -3,10 +3,14 @@
  * logs the user out. init must run before showMsg, since showMsg reads the static mInstance
  * without checking it. One Toast is created on first use and then reused with new text, so a new
  * message replaces the one on screen instead of queuing behind it.
+ * showMsg may be called from any thread: off the main thread the whole call, logout included, is
+ * posted to the main looper and runs after showMsg has returned.
  */
 package com.example.jlshop.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,12 @@
 public class MyToast {
     private Toast currentToast;
     private Context mContext;
+    private Handler mMainHandler;
     private static MyToast mInstance;
 
     private MyToast(Context mContext) {
         this.mContext = mContext;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void init(Context context) {
@@ -35,7 +41,22 @@
         if (msg == null) {
             msg = "异常信息";
         }
+        // A Toast must be created, updated and shown on the main thread; calls from any other
+        // thread are handed over to the main looper together with the logout check.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String text = msg;
+            mInstance.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text);
+                }
+            });
+            return;
+        }
+        showOnMainThread(msg);
+    }
 
+    private static void showOnMainThread(String msg) {
         if (mInstance.currentToast == null) {
             mInstance.currentToast = Toast.makeText(mInstance.mContext, msg, Toast.LENGTH_LONG);
             mInstance.currentToast.setGravity(Gravity.CENTER, 0, 0);
